When reading channel categories or a category's channels from the local database fails, the caller is never told. The failure callbacks do nothing, so the caller's listener is simply never invoked. A screen waiting on cached data stays in its loading state with no chance to fall back to the network or show an error.

Callers should be able to ask, optionally, to be notified on the main thread when either database read fails. Existing callers that pass only a data listener should behave exactly as they do today.

Both read methods follow the same pattern. They take a DAO from the app database and wrap the query in an Observable whose map step runs on the io scheduler. The result is observed on the Android main thread and delivered through an HttpOnResultObserver. Its onResult forwards the list to the caller's listener if that listener is non-null. Its onError is an empty method in both getCateMenuList and getChannelListByCateId. The header comment says this outright: a failed query never reaches the listener.

From the caller's side, the problem is the silence. Any exception thrown inside map goes to onError. A Room query can throw on a locked or damaged database, and a null return from map also becomes an error in RxJava 2. In all these cases the caller sees nothing at all: no empty list and no signal. The presenter that uses this class calls getChannelListByCateId and getCateMenuList with lambdas and waits for them. If the query fails, the lambda never runs. There is no point where the presenter can decide to request the network instead.

Take an example. Suppose getChannelListByCateId(activity, "12", listener) runs and channelListBeanDao.getChannelListByCateId("12") throws. Today the map step fails and the error crosses to the main thread. HttpOnResultObserver probably turns it into an RxCompatException and calls onError, and the empty body discards it. The listener is never called. Under the new lines, a caller that used the four-argument form with an error listener gets that listener's onDBError called once, on the main thread, with the RxCompatException. The data listener is still not called. A caller that uses the old three-argument form sees exactly what it sees today, because that form passes a null error listener.

I considered a few ways to surface the failure. The one the code seems to invite is adding an error method to OnCateMenuDataListener and OnChannelDataListener. That breaks every existing caller, because both interfaces have a single abstract method and are implemented with lambdas. A second abstract method would stop those lambdas from compiling. A default method would avoid that, but it ties the class to default-method support on the Android target, which I would rather not assume for a small option like this.

Another option is to report failure by calling the data listener with an empty list. That blurs two different situations. An empty list from the DAO is a real answer meaning the category has no cached rows. saveChannelListToDB deliberately clears a category when the network returns nothing, so "empty" already has a meaning in this cache. Reporting a failed read as empty would make a broken database look like a cleared category. The caller would then have no grounds to treat the two differently.

So the option I am adding is a separate, small callback interface, OnDBErrorListener, with one method that receives the RxCompatException. It is also a single-method interface, so callers can pass a lambda just as they do for the data listeners. Each read method gains an overload that takes one extra trailing parameter. The existing signatures stay and delegate to the new overloads with null. Every current call keeps compiling, and resolution by argument count makes it unambiguous: two arguments versus three for the category menu, three versus four for the channel list.

Inside the observers, onError checks the error listener for null and forwards the exception, mirroring the null check onResult already does for the data listener. The call happens after observeOn(AndroidSchedulers.mainThread()), so the error listener runs on the main thread like the data listener. Callers can touch views from it directly. The new parameter is used inside the anonymous observer class, which needs it to be effectively final. It is never reassigned, so that holds.

The lifecycle binding needs some thought. compose(activity.bindToLifecycle()) sits before the scheduler switches and before map. When the activity reaches its end event, the stream completes instead of failing, so the error listener is not invoked for a destroyed activity. That is the right behaviour: a screen that is gone has nothing to fall back to. Completion without a value still leaves both listeners uncalled, as today.

Some things stay untouched. saveChannelListToDB runs synchronously on the calling thread and has no observer. Its failures already propagate to the caller as ordinary exceptions, so it needs no new option. The DAO lookups, the map bodies, the existing log line in the channel query, and the order of operations in both chains all stay as they are. Only the bodies of the two onError methods gain behaviour. The header comment needs one change, because its claim that onError is always empty becomes false once an error listener is supplied. I will also add a short comment on the overload so the optional parameter is documented where callers find it.

As for edge cases, passing null as the error listener must behave exactly like the old methods: nothing is thrown and nothing is called. A successful query must never touch the error listener, even if the list is empty. A failed query must call the error listener once and the data listener never. Passing a data listener of null together with a non-null error listener is allowed. The caller then hears only about failures, which is a legitimate way to probe whether the cache is readable.

A test should use a DAO stub whose getAllChannelMenu or getChannelListByCateId throws, with schedulers replaced by trampoline ones through RxJava's plugin hooks. It should verify that onDBError is called exactly once and the data listener not at all. It should repeat the run with the old overload to confirm that no exception escapes and no listener fires. A third case should have the DAO return an empty list and check that the data listener receives it while the error listener stays silent. That pins down the difference between "no rows" and "read failed".

@@ -3,8 +3,9 @@
  * thread, hands them to caller-supplied listeners, and refreshes a category's stored channels from
  * a network result. Each read runs the DAO query inside map on the RxJava io scheduler. It then
  * switches to the Android main thread for the listener call and is composed with the activity's
- * bindToLifecycle transformer. Both read callbacks leave onError empty, so a failed query never
- * reaches the listener.
+ * bindToLifecycle transformer. A failed query never reaches the data listener; callers that need to
+ * know about it can pass an optional error listener, which then receives the failure on the main
+ * thread. Without one, failures are dropped silently.
  */
 package com.dalsaria.standard.live.util;
 
@@ -35,10 +36,28 @@
     }
 
     /**
-     * The DAO is fetched on the calling thread, but its query runs inside map, after subscribeOn
-     * has moved the work to the io scheduler.
+     * Receives failures of the database reads on the main thread, so a caller can fall back to the
+     * network or show an error instead of waiting for a result that never comes. An empty result is
+     * not a failure and still goes to the data listener.
+     */
+    public interface OnDBErrorListener {
+        void onDBError(RxCompatException e);
+    }
+
+    /**
+     * Same as the overload with an error listener, but failures are dropped silently.
      */
     public void getCateMenuList(LifecycleActivity activity, OnCateMenuDataListener onChannelDataListener) {
+        getCateMenuList(activity, onChannelDataListener, null);
+    }
+
+    /**
+     * The DAO is fetched on the calling thread, but its query runs inside map, after subscribeOn
+     * has moved the work to the io scheduler. If the query fails, onDBErrorListener is told on the
+     * main thread when it is not null; the data listener is not called in that case.
+     */
+    public void getCateMenuList(LifecycleActivity activity, OnCateMenuDataListener onChannelDataListener,
+                                OnDBErrorListener onDBErrorListener) {
         ChannelSortBeanDao dao = DalsaRiaLive.getInstance().getAppDatabase().getChannelMenuDao();
         Observable.just(dao)
                 .compose(activity.bindToLifecycle())
@@ -61,7 +80,10 @@
 
                     @Override
                     public void onError(RxCompatException e) {
-
+                        // A null error listener keeps the old behaviour of dropping the failure.
+                        if (onDBErrorListener != null) {
+                            onDBErrorListener.onDBError(e);
+                        }
                     }
                 });
     }
@@ -71,7 +93,19 @@
         void getChannelListByCateId(List<ChannelDetailBean> list);
     }
 
+    /**
+     * Same as the overload with an error listener, but failures are dropped silently.
+     */
     public void getChannelListByCateId(LifecycleActivity activity, String cateId, OnChannelDataListener onChannelDataListener) {
+        getChannelListByCateId(activity, cateId, onChannelDataListener, null);
+    }
+
+    /**
+     * If the query fails, onDBErrorListener is told on the main thread when it is not null; the data
+     * listener is not called in that case. A category without cached rows is not a failure.
+     */
+    public void getChannelListByCateId(LifecycleActivity activity, String cateId, OnChannelDataListener onChannelDataListener,
+                                       OnDBErrorListener onDBErrorListener) {
         ChannelListBeanDao channelListBeanDao = DalsaRiaLive.getInstance().getAppDatabase().getChannelListBeanDao();
         Observable.just(cateId)
                 .compose(activity.bindToLifecycle())
@@ -90,7 +124,10 @@
 
                     @Override
                     public void onError(RxCompatException e) {
-
+                        // A null error listener keeps the old behaviour of dropping the failure.
+                        if (onDBErrorListener != null) {
+                            onDBErrorListener.onDBError(e);
+                        }
                     }
                 });
     }
